The weather mapping only understands the basic daytime codes, so some conditions show a wrong or default icon on the band. In the string scheme, clear and cloudy night codes 150 to 153 come out as the default, rain codes from 314 to 399 as snow, snow codes from 408 to 499 as fog, and the fog and haze codes 509 to 515 as the default. In the open weather scheme, the sand, dust and ash ids 751, 761 and 762 also give the default. Please support all of these; every other code should keep its current type.

The string scheme goes through a chain of upper bounds, and the comment above the chain states the result for every range. Code 100 is 5, everything else up to 103 is 0, 104 to 213 stay at 2, 214 to 313 are 3, 314 to 407 are 4, 408 to 501 are 1, 502 is 7, 503 to 508 are 6, and anything higher stays at 2. The bounds are contiguous, so a code just past the end of one group is silently swallowed by the next group instead of being treated as unknown.

That is where the real mistakes come from. The rain group ends at 313, and the next bound of 407 belongs to snow, so 314 is snow although it carries a rain number. The snow group ends at 407, and the next test is for codes up to 501, which is fog, so 408 is fog. The numbering puts rain in the three hundreds and snow in the four hundreds, and as I know the scheme it has 314 to 318 for heavier rain, 350 and 351 for night showers, 399 for plain rain, and a similar tail for snow.

The night sky is a quieter gap. The scheme numbers a clear night 150 and the cloudy nights 151 to 153, fifty above their daytime counterparts. All four land between 104 and 213 and keep the default 2, so a clear night is indistinguishable from an unknown condition. Both the today mapper and the forecast mapper call `toWeatherType`, so the wrong type probably reaches the band from either path.

For the rain and snow groups, the simplest remedy is to let each one run to the end of its hundred: 399 for rain and 499 for snow. I prefer that to listing the individual codes. The present chain already works with ranges that include unassigned numbers, and a rain code introduced later in the three hundreds should not turn into snow again. The lower end of rain stays where the outer `codeInt > 213` test puts it, so 214 to 299 still give 3.

The clear and cloudy night codes cannot be handled by moving a bound, because 104 to 149 sit between them and the day codes and have to keep 2. I translate 150 to 153 into 100 to 103 right after parsing, in a small private helper, and the chain then sees ordinary day codes. The alternative is an extra condition in both the clear branch and the cloudy branch, which spreads one rule over two places. The helper needs no case for rain or snow at night, since 350, 351, 456 and 457 already fall inside the widened ranges.

Above 508 the codes 509 to 515 need to alternate: 509 and 510 are dense fog, 511 to 513 are haze, and 514 and 515 are fog again. Three more branches at the end of the chain, bounded at 510, 513 and 515, express that with the same comparison style. Anything above 515 still matches nothing and keeps 2, which is right for a code such as 999 that carries no usable condition.

There is one oddity I deliberately leave alone. Code 502 gives 7, the sand type, while 503 to 508 give 6, the haze type, and from what I know of the numbering those two look swapped. Changing them would alter results for codes that are already mapped on purpose, and the request is to keep those. It is worth checking separately against what the band actually draws. The new haze codes 511 to 513 go to 6 because that is the haze type by its own comment.

In the open weather scheme, the comment in `openWeatherIdToType` itself admits that 761 falls through to 2. That id is dust, 751 is sand and 762 is volcanic ash, and the band has a sand and dust type, 7, which suits all three. I give them their own condition just before the fog ids 741 and 701. The position is safe because each test there compares exact ids, so none of them can take an id from another. Ids such as 771, a squall, have no fitting type on the band and keep the default.

Two examples show the effect. With "350", the present lines fail the test against 313, pass the one against 407 and produce 4, so a night shower appears as snow; with the new bound of 399 the same code produces 3. With "150", the present chain leaves the default 2, whereas the translation turns it into 100 first and the clear branch sets 5. For the other scheme, 761 goes from 2 to 7.

The input handling keeps its behaviour. Parsing still happens on the same statement, so a non-numeric string still throws `NumberFormatException`, and the early return of 2 sits ahead of it untouched. The signatures stay as they are, so the today and forecast mappers need no change and simply receive better types. The translation only subtracts within 150 to 153, so 149 and 154 pass through as they are and keep 2.

The explanation has to move with the behaviour, because the range comment above the chain and the remark about 761 would otherwise be false. I describe the string scheme in a doc comment on the method, in the same layout as the list of types already used in this class, and keep only a short remark inside about order and about what stays at the default. The open weather remark names the three dust ids and uses 771 as its example of an id that falls through.

A test should pin down the edges rather than the middles. For the string scheme I want 149, 150, 151, 153 and 154 giving 2, 5, 0, 0 and 2; 313, 314 and 399 giving 3; 400, 408 and 499 giving 4; 500 and 501 giving 1; and 508 through 516 giving 6, 1, 1, 6, 6, 6, 1, 1 and 2. It should also hold 100, 103, 104, 213, 214 and 502 to their present 5, 0, 2, 2, 3 and 7. For open weather, 751, 761 and 762 should give 7, with 771 still at 2, 741 at 1 and 800 at 5.

@@ -9,18 +9,42 @@
 import app.display.TemperatureUnits;
 
 public class WeatherCodeMapper {
+    // The night codes 150 to 153 of the string scheme are the day codes 100 to 103 plus 50.
+    private static final int NIGHT_CODE_OFFSET = 50;
+    private static final int FIRST_NIGHT_SKY_CODE = 150;
+    private static final int LAST_NIGHT_SKY_CODE = 153;
+
+    /**
+     * weather code -> weather type，夜间代码与对应的白天代码结果相同
+     *
+     * <p>
+     * 100、150 -> 5晴天，
+     * <p>
+     * 其余不大于103的代码、151至153 -> 0多云，
+     * <p>
+     * 214至399 -> 3雨，
+     * <p>
+     * 400至499 -> 4雪，
+     * <p>
+     * 500、501、509、510、514、515 -> 1雾，
+     * <p>
+     * 502 -> 7沙尘，
+     * <p>
+     * 503至508、511至513 -> 6雾霾，
+     * <p>
+     * 其他 -> 2默认
+     */
     public static int toWeatherType(String code) {
         // Null or empty codes return the default type 2.
         if (TextUtils.isEmpty(code)) {
             return 2;
         }
         // A non-numeric code throws NumberFormatException here.
-        int codeInt = Integer.parseInt(code);
+        int codeInt = toDayCode(Integer.parseInt(code));
         //默认类型
         int type = 2;
-        // Code 100 gives 5; anything up to 103, including values below 100, gives 0; 104 to 213
-        // keep 2; 214 to 313 give 3; 314 to 407 give 4; 408 to 501 give 1; 502 gives 7; 503 to 508
-        // give 6; anything above 508 keeps 2.
+        // The checks run in order over the ranges listed above. The night codes 150 to 153 are day
+        // codes by now; the rest of 104 to 213 and anything above 515 match no branch and keep 2.
         if (codeInt == 100) {
             //晴
             type = 5;
@@ -28,10 +52,10 @@
             //多云
             type = 0;
         } else if (codeInt > 213) {
-            if (codeInt <= 313) {
+            if (codeInt <= 399) {
                 //雨
                 type = 3;
-            } else if (codeInt <= 407) {
+            } else if (codeInt <= 499) {
                 //雪
                 type = 4;
             } else if (codeInt <= 501) {
@@ -43,10 +67,34 @@
             } else if (codeInt <= 508) {
                 //雾霾
                 type = 6;
+            } else if (codeInt <= 510) {
+                //浓雾
+                type = 1;
+            } else if (codeInt <= 513) {
+                //中度至严重霾
+                type = 6;
+            } else if (codeInt <= 515) {
+                //大雾
+                type = 1;
             }
         }
 
         return type;
+    }
+
+    /**
+     * 夜间晴、多云代码 -> 白天代码
+     *
+     * <p>
+     * Rain and snow need no step here: their night codes lie in the same ranges as their day
+     * codes. Any other code is returned unchanged.
+     */
+    private static int toDayCode(int code) {
+        if (FIRST_NIGHT_SKY_CODE <= code && code <= LAST_NIGHT_SKY_CODE) {
+            return code - NIGHT_CODE_OFFSET;
+        }
+
+        return code;
     }
 
     /**
@@ -85,12 +133,19 @@
      */
     public static int openWeatherIdToType(int weatherId) {
         // The checks run in order: ids below 600 give 3, 600 to 699 give 4, and any id above 800
-        // gives 0. 7xx ids not listed, such as 761, fall through to 2.
+        // gives 0. The sand, dust and ash ids 751, 761 and 762 give 7; 7xx ids not listed, such as
+        // 771, fall through to 2.
         if (weatherId == 800) {
             return 5;
         }
 
         if (weatherId == 721 || weatherId == 711) {
+            return 7;
+        }
+
+        // 751 is sand, 761 dust and 762 volcanic ash.
+        if (weatherId == 751 || weatherId == 761 || weatherId == 762) {
+            //沙尘
             return 7;
         }
 
